The mini-app player passes whole song lists in a single Binder transaction: a play queue read from another process comes back in one reply, and playList and playSongs send every song in one request. Binder gives a process only about a megabyte of transaction space, so a long enough list makes the call fail. Lists of any length should get through in both directions, complete and in order, with the service receiving a song list only once it is whole. Short lists, empty lists, null lists and calls within one process should give what they give today, and existing transaction codes should keep their meaning.

Three calls in this interface carry lists. Proxy.playList writes its songs with writeTypedList, Proxy.playSongs writes its array with writeTypedArray, and case 7 of onTransact writes the play queue into the reply with writeTypedList. Each puts every element into one parcel, whatever the length. Nothing around those lines looks at how big the parcel becomes.

That matters because Binder's transaction buffer is about one megabyte per process and is shared by all transactions in progress there. A song parcel is probably not tiny, so a queue of several hundred or a few thousand entries can exceed it. The transaction then fails, probably as a TransactionTooLargeException. The limit hits both directions: a long list can neither be handed to the player nor read back from it.

Take a queue of 1000 entries where each costs 2000 bytes when written. Today case 7 tries to put about 2,000,000 bytes in one reply, which cannot fit. With a page limit of 64 * 1024, which is 65,536 bytes, 32 entries come to 64,000 bytes and a 33rd would make 66,000, so the first page holds 32 and the reply says 968 remain. The calling side then makes 31 page requests, the last one starting at entry 992 and returning 8. The caller ends up with all 1000 in order.

I split by bytes rather than by a fixed number of songs, because bytes are what Binder limits. A count such as fifty would be simpler, but it would only be a guess about element size. The price is that items are written once into a scratch parcel for measuring and again for sending. Measuring stops at the first item that goes past the limit, so each page costs a bounded amount of extra work. A page always takes at least one item, so a single oversized song still travels alone instead of stalling the transfer.

For the transport, the side that owns the list hands out a small binder, ListPager, and the receiving side pulls pages from it. The obvious alternative is a paged getter that takes an offset and calls getPlayQueue again for each page. I reject that because the queue can change between two requests, and the pages would then come from different queues. ListPager copies the list once when it is built, so every page comes from the same copy.

For playList the other alternative is pushing songs in several transactions before a final start call. That needs a half-received list kept in the service, with rules for two callers interleaving or one dying midway. Pulling avoids all of that: case 3 collects the remaining songs before it calls playList, so the service method still runs once with the complete list. With 1000 songs and index 700, the index refers to the same song it refers to in the caller's list.

Pulling during playList means the service calls back into the process that is blocked waiting for it. Binder supports this for nested synchronous calls and serves the callback on the waiting thread, so it does not deadlock even when the caller is on its main thread. That is why the page requests use flags 0, like the other transactions here.

I keep the existing field order and append to it. The first page stays where the full list is today, still written as a typed list or typed array, and the fields after it keep their positions. A count of remaining items goes at the very end, followed by the pager binder only when that count is above zero. Codes 1 to 19 keep their meaning and no new player code is needed, because page requests go to a separate binder with its own token.

Short lists are the common case and should stay cheap. Three songs of 2000 bytes fit in the first page, the remaining count is 0, no binder is sent and no extra round trip happens. The overhead is one integer, one copy of the list and one measuring pass. An empty list behaves the same way with a first page of zero items.

Null has to survive as well. Today writeTypedList and writeTypedArray carry a null and the reader turns it back into null. The pager writes a null first page through the same calls and reports 0 remaining. In case 4 I combine pages only when the array is not null, so playSongs still receives null rather than an empty array. Null elements inside a list also go through writeTypedList as before.

The reading loop needs one guard. It runs until the announced total is reached, so a page that comes back empty would make it spin forever. That should not happen with a healthy pager, but an unhandled transaction can leave an empty reply. In that case fetchPage throws a RemoteException, which every method here already declares, and a visible failure is better than a silently truncated queue.

Parcel handling follows the pattern already used in this class: each page request obtains its own data and reply parcels and recycles both in a finally block through the same helper, and the scratch parcel for measuring is treated likewise. In getPlayQueue the remaining pages are fetched before the outer finally recycles the reply, because the pager binder is read from that reply. The copy behind a reply stays in memory until the other process lets go of the pager binder, which I accept because it holds references to existing songs rather than duplicates.

A local Stub is still called directly and never touches the pager, so same-process callers see no difference. The comments need care, though: several spell out the exact field order for codes 3 and 4, and the class comments say that Stub only routes and that Proxy makes one transaction per call. Those have to describe the paged form.

A test should drive Stub through its Proxy with real parcels, ideally from a second process, since a same-process lookup would skip parceling. It should pin down a list well past one megabyte in each of the three calls, checking length and order, and that the service method runs exactly once. It should also cover a list that exactly fills one page, one item more than that, an empty list, a null list, a null initiator next to a long list, and a queue changed by the service while its pages are still being read.

@@ -8,7 +8,9 @@
  * OaidMonitor helpers, rethrows any reported exception and reads the result. asInterface picks
  * between a local Stub and a new Proxy, so callers in the same process skip parceling. The codes 1
  * to 19, the field order per code and the descriptor string form one contract that Proxy and Stub
- * must change together.
+ * must change together. Song lists and the play queue may be longer than one transaction can hold,
+ * so ListPager splits them: the first page travels in the call itself and the receiving side
+ * fetches the remaining pages from a binder appended to the same parcel.
  */
 package com.zaltatro.android.app.miniapp.engine.playback;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -23,6 +26,8 @@
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +49,8 @@
     /**
      * Transaction 7; over a Proxy the list is rebuilt on the calling side with
      * KGMusicWrapper.CREATOR, so the caller gets a new list, or null if the service returned null.
+     * A long queue takes further round trips, all served from one copy of the queue, so changes
+     * made meanwhile do not show up in the result.
      */
     List<KGMusicWrapper> getPlayQueue() throws RemoteException;
 
@@ -57,13 +64,14 @@
 
     /**
      * Transaction 3; the two booleans travel as ints and a null initiator crosses as a 0 presence
-     * marker and arrives as null.
+     * marker and arrives as null. The list may have any length; the service method runs once, after
+     * all songs have arrived.
      */
     void playList(List<KGSong> songs, int index, boolean firstOption, boolean secondOption, Initiator initiator) throws RemoteException;
 
     /**
-     * Transaction 4; same initiator handling as playList, with the songs sent as a typed array
-     * instead of a list.
+     * Transaction 4; same initiator handling and paging as playList, with the songs sent as a typed
+     * array instead of a list.
      */
     void playSongs(KGSong[] songs, boolean option, Initiator initiator) throws RemoteException;
 
@@ -103,14 +111,149 @@
 
     /**
      * Service implementations extend Stub and supply the 19 interface methods; Stub itself only
-     * routes incoming transactions to them and, being a Binder, is the object the service hands
-     * out.
+     * routes incoming transactions to them, after collecting any list that arrives in pages, and,
+     * being a Binder, is the object the service hands out.
      */
     public static abstract class Stub extends Binder implements MiniAppPlaybackService {
 
         /**
+         * Carries a list of any length across the process boundary in pages, so no single
+         * transaction has to hold all of it. The sending side writes the first page where the
+         * list belongs and calls writeRest after its last field; the receiving side reads the
+         * first page as usual and calls readRest at the same point.
+         */
+        private static class ListPager extends Binder {
+            /**
+             * Token of a page request; it differs from the player's descriptor because pages are
+             * requested from this binder and not from the service.
+             */
+            private static final String DESCRIPTOR = "MiniAppPlaybackService.ListPager";
+
+            /**
+             * Upper bound for the items of one page. Binder's buffer of about one megabyte is
+             * shared by all running transactions of a process, so a page stays far below it.
+             */
+            private static final int MAX_PAGE_BYTES = 64 * 1024;
+
+            /**
+             * The only transaction of this binder: takes a start position, replies with a page.
+             */
+            private static final int FETCH_PAGE = IBinder.FIRST_CALL_TRANSACTION;
+
+            /**
+             * Private copy of the list, so all pages show the same state; null for a null list.
+             */
+            private final List<Parcelable> items;
+
+            /**
+             * Number of items that travel in the parcel of the call itself.
+             */
+            private final int firstPageSize;
+
+            ListPager(List<? extends Parcelable> source) {
+                this.items = source != null ? new ArrayList<Parcelable>(source) : null;
+                this.firstPageSize = this.items != null ? pageEnd(0) : 0;
+            }
+
+            /**
+             * Returns the position after the last item of the page beginning at start. A page
+             * takes at least one item, so an item above the limit is sent alone.
+             */
+            private int pageEnd(int start) {
+                // Items are measured by writing them to a parcel that is never sent.
+                Parcel scratch = Parcel.obtain();
+                try {
+                    int end = start;
+                    while (end < this.items.size()) {
+                        scratch.writeTypedList(this.items.subList(end, end + 1));
+                        if (end > start && scratch.dataSize() > MAX_PAGE_BYTES) {
+                            break;
+                        }
+                        end++;
+                    }
+                    return end;
+                } finally {
+                    OaidMonitor.parcelRecycle(scratch);
+                }
+            }
+
+            /**
+             * Writes the first page as a plain typed list; a null list is written as null.
+             */
+            void writeFirstPage(Parcel parcel) {
+                List<Parcelable> page = null;
+                if (this.items != null) {
+                    page = this.items.subList(0, this.firstPageSize);
+                }
+                parcel.writeTypedList(page);
+            }
+
+            /**
+             * Writes how many items did not fit the first page and, only if there are any, this
+             * binder to fetch them from.
+             */
+            void writeRest(Parcel parcel) {
+                int remaining = this.items != null ? this.items.size() - this.firstPageSize : 0;
+                parcel.writeInt(remaining);
+                if (remaining > 0) {
+                    parcel.writeStrongBinder(this);
+                }
+            }
+
+            /**
+             * Counterpart of writeRest: appends all remaining items to received, which must hold
+             * exactly the first page. It may be null only if the sender wrote a null list.
+             */
+            static <T> void readRest(Parcel parcel, List<T> received, Parcelable.Creator<T> creator) throws RemoteException {
+                int remaining = parcel.readInt();
+                if (remaining <= 0) {
+                    return;
+                }
+                IBinder pager = parcel.readStrongBinder();
+                int total = received.size() + remaining;
+                while (received.size() < total) {
+                    received.addAll(fetchPage(pager, received.size(), creator));
+                }
+            }
+
+            private static <T> List<T> fetchPage(IBinder pager, int start, Parcelable.Creator<T> creator) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    data.writeInt(start);
+                    OaidMonitor.binderTransact(pager, FETCH_PAGE, data, reply, 0);
+                    reply.readException();
+                    List<T> page = reply.createTypedArrayList(creator);
+                    // An empty page would keep readRest looping forever, so it ends the call.
+                    if (page == null || page.isEmpty()) {
+                        throw new RemoteException("No list items received from position " + start);
+                    }
+                    return page;
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != FETCH_PAGE) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                List<Parcelable> page = this.items.subList(start, pageEnd(start));
+                reply.writeNoException();
+                reply.writeTypedList(page);
+                return true;
+            }
+        }
+
+        /**
          * Calling-side implementation that turns every interface call into a synchronous
-         * transaction on the remote binder and keeps no state besides that binder.
+         * transaction on the remote binder, followed by page requests when a long play queue comes
+         * back, and keeps no state besides that binder.
          */
         private static class Proxy implements MiniAppPlaybackService {
             /**
@@ -177,9 +320,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlaybackService");
-                    // Parcel fields carry no names, so this order of list, index, two flags,
-                    // presence marker and initiator must mirror case 3 of onTransact exactly.
-                    data.writeTypedList(songs);
+                    // Parcel fields carry no names, so this order of first page, index, two flags,
+                    // presence marker, initiator and remaining songs must mirror case 3 of
+                    // onTransact exactly.
+                    ListPager songPager = new ListPager(songs);
+                    songPager.writeFirstPage(data);
                     data.writeInt(index);
                     // secondValue starts at 1 and drops to 0 when secondOption is false; for
                     // example firstOption true and secondOption false writes 1 then 0.
@@ -198,7 +343,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 3 selects playList on the service side.
+                    songPager.writeRest(data);
+                    // Code 3 selects playList on the service side; while this call waits, the
+                    // service may fetch further pages from songPager.
                     OaidMonitor.binderTransact(this.remote, 3, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -215,9 +362,10 @@
                     OaidMonitor.writeParcelToken(data, "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlaybackService");
                     // writeTypedArray also accepts a null array, which the stub's createTypedArray
                     // turns back into null.
-                    data.writeTypedArray(songs, 0);
-                    // Order of array, option, presence marker and initiator must match case 4 of
-                    // onTransact.
+                    ListPager songPager = new ListPager(songs != null ? Arrays.asList(songs) : null);
+                    data.writeTypedArray(songs != null ? Arrays.copyOf(songs, songPager.firstPageSize) : null, 0);
+                    // Order of first page, option, presence marker, initiator and remaining songs
+                    // must match case 4 of onTransact.
                     data.writeInt(option ? 1 : 0);
                     if (initiator != null) {
                         data.writeInt(1);
@@ -225,6 +373,7 @@
                     } else {
                         data.writeInt(0);
                     }
+                    songPager.writeRest(data);
                     // Code 4 selects playSongs on the service side.
                     OaidMonitor.binderTransact(this.remote, 4, data, reply, 0);
                     reply.readException();
@@ -276,7 +425,9 @@
                     reply.readException();
                     // The list is read only after readException because the stub writes the marker
                     // first; it is fully built before finally recycles reply.
-                    return reply.createTypedArrayList(KGMusicWrapper.CREATOR);
+                    List<KGMusicWrapper> queue = reply.createTypedArrayList(KGMusicWrapper.CREATOR);
+                    ListPager.readRest(reply, queue, KGMusicWrapper.CREATOR);
+                    return queue;
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
                     OaidMonitor.parcelRecycle(data);
@@ -531,7 +682,8 @@
                     case 3:
                         data.enforceInterface("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlaybackService");
                         // Reads in the order Proxy.playList wrote: list, index, two int flags
-                        // where any non-zero value is true, presence marker, then initiator.
+                        // where any non-zero value is true, presence marker, initiator, then the
+                        // songs that did not fit the first page.
                         List songList = data.createTypedArrayList(KGSong.CREATOR);
                         int index = data.readInt();
                         boolean firstFlag = data.readInt() != 0;
@@ -545,13 +697,15 @@
                         if (data.readInt() != 0) {
                             initiator = Initiator.CREATOR.createFromParcel(data);
                         }
+                        // The list is completed first, so playList never sees a partial one.
+                        ListPager.readRest(data, songList, KGSong.CREATOR);
                         playList(songList, index, firstFlag, flag, initiator);
                         reply.writeNoException();
                         return true;
                     case 4:
                         data.enforceInterface("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlaybackService");
                         // Same layout as case 3 minus the index and one flag: array, option,
-                        // presence marker, initiator.
+                        // presence marker, initiator, remaining songs.
                         KGSong[] songArray = data.createTypedArray(KGSong.CREATOR);
                         if (data.readInt() != 0) {
                             flag = true;
@@ -559,6 +713,12 @@
                         if (data.readInt() != 0) {
                             initiator = Initiator.CREATOR.createFromParcel(data);
                         }
+                        // A null array has no further pages and is passed on as null.
+                        if (songArray != null) {
+                            List<KGSong> allSongs = new ArrayList<KGSong>(Arrays.asList(songArray));
+                            ListPager.readRest(data, allSongs, KGSong.CREATOR);
+                            songArray = allSongs.toArray(new KGSong[0]);
+                        }
                         playSongs(songArray, flag, initiator);
                         reply.writeNoException();
                         return true;
@@ -577,8 +737,11 @@
                         // The marker must be written before the list because Proxy calls
                         // readException before createTypedArrayList.
                         List playQueue = getPlayQueue();
-                        reply.writeNoException();
-                        reply.writeTypedList(playQueue);
+                        ListPager queuePager = new ListPager(playQueue);
+                        reply.writeNoException();
+                        queuePager.writeFirstPage(reply);
+                        // Proxy fetches whatever is left from queuePager after this reply.
+                        queuePager.writeRest(reply);
                         return true;
                     case 8:
                         data.enforceInterface("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlaybackService");
